The screen for binding a new phone number scatters bare literals through its logic. These are the preferences file name and its two keys, the 11-digit phone length, the 60000 and 1000 millisecond timer figures with a hand-written divide by 1000, and the two button labels. A reader has to decode each value where it appears. The same key strings must match what other screens write, so a typo would fail silently. Each value should be named once, with its meaning stated. The empty-code check should also say what it means. Stored keys, texts, timings and messages must stay exactly as they are today.

When setData runs, the activity opens the "GOLDLIVING" preferences and reads the user id under "uid" with a default of 0. It then builds a CountDownTimer with the arguments 60000 and 1000. Each tick sets the label to l / 1000 followed by "s后重试", and onFinish puts back "获取验证码". In onViewClicked the phone number is accepted only when its trimmed length is exactly 11, and the code is rejected when code.length() == 0. After a successful change, resetPhone writes the new number under "user_phone". Every one of these values is written inline at the place it is used.

This is the old "magic literal" style, and it makes the code harder to read than it needs to be. The timer line is the clearest case. A reader has to know that CountDownTimer takes a total and an interval in milliseconds before 60000, 1000 reads as "sixty seconds, one-second ticks". Dividing l by 1000 is the same unit conversion done by hand again. Neither figure explains why it has that value: the first is how long the resend button stays locked, and the second is how often the label refreshes. The existing comment above the timer has to spell this out because the code cannot.

The preference names matter more than readability. "GOLDLIVING", "uid" and "user_phone" form a contract with whatever screen stores the login data, and other code probably writes and reads the same keys. As bare strings buried in calls they look no different from throwaway text. A later touch could retype one slightly differently, and nothing would catch it: getLong would return the default and the id sent with resetPhone would become 0. Giving each key one named definition at the top of the class makes the contract visible and keeps each spelling in one place.

My plan is to introduce private static final constants with short doc comments. They cover the preferences file name, the two keys, the "no user" default, the phone length, the resend lock and tick durations, the idle label, and the suffix of the waiting label. Every use site then refers to these constants. For the durations I want java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMillis(60) states the unit, and TimeUnit.MILLISECONDS.toSeconds(l) replaces the division. TimeUnit is in the standard library, so the only new import is that one line.

I also considered moving the timer into a named inner class. That would change the structure rather than the idiom, and it would be a wider change than the problem calls for. The anonymous CountDownTimer is fine as it is; only its literals are unclear. Moving the labels into string resources would be the more Android-like choice, but it needs new resource entries outside this class. So the texts stay in Java for now, named once.

The waiting label needs some care. I could have used String.format with a "%ds后重试" pattern. However, String.format uses the default locale, and in some locales %d produces digits other than ASCII 0–9. The current concatenation of a long with a String always gives ASCII digits. To keep the output character for character, I keep the concatenation and only name the suffix. The label then becomes TimeUnit.MILLISECONDS.toSeconds(l) + RESEND_WAIT_SUFFIX, which reads as "remaining seconds, then the retry suffix".

The conversion gives the same result as before. For a tick with l = 45000, the present code computes 45000 / 1000 = 45 and shows "45s后重试". TimeUnit.MILLISECONDS.toSeconds(45000) is also 45, so the label is identical. Near the end, with l = 999, integer division gives 0 and toSeconds also truncates to 0, so the label is "0s后重试" either way. CountDownTimer never passes a negative remaining time, so there are no differences from rounding toward negative numbers.

The timer arguments also stay the same. TimeUnit.SECONDS.toMillis(60) is 60000 and TimeUnit.SECONDS.toMillis(1) is 1000, both as longs. The CountDownTimer constructor takes longs, so the int literals were being widened before anyway. The comment above the timer still describes the behaviour correctly. I reword it to refer to the named durations while keeping the concrete 45-second example, since that example is still true.

For the user id, the present call getLong("uid", 0) widens an int 0 to a long. I name that default NO_USER_ID and give it the value 0L. The comment above it says a missing uid yields 0 and that this 0 is sent with resetPhone, and that stays true. I keep the comment so the fallback remains documented; naming the value does not fix the fallback, and fixing it is not part of this change.

The phone check becomes newPhone.length() != PHONE_LENGTH with PHONE_LENGTH = 11. The result is unchanged. A field containing " 13800138000 " trims to 11 characters and passes, both before and after. "1380013800" has 10 characters and still gets "请输入正确的手机号". The comment about the length check coming before the switch, and digits not being checked, is still accurate, so it stays as it is.

For the verification code, code.length() == 0 becomes code.isEmpty(). String.isEmpty has been available on every Android level this app could target. It says what the check means without comparing a length to zero, and the result is the same: an empty field after trimming still shows "请输入验证码" and returns before the presenter is called.

In resetPhone, putString("user_phone", newPhone) becomes putString(KEY_USER_PHONE, newPhone). I leave commit() as it is. The comment there explains that the write is synchronous on purpose because finish() follows at once. Switching to apply() would be a change in behaviour, not a change of idiom.

Nothing outside this class should notice any of this. All the new names are private, and the public and overridden methods keep their signatures. onViewClicked is still the method the generated binding calls with the clicked view. The presenter still receives the same newPhone, code and userId. The stored preferences file, the keys and the values written are byte for byte the same, so existing saved data and any other screen reading "user_phone" keep working.

A test for this should pin down that nothing observable changes. The countdown label for a 45000 ms tick should be "45s后重试", and for a 999 ms tick it should be "0s后重试". onFinish should restore "获取验证码". An 11-character number should reach getVerifyCode, and a 10-character one should produce the toast. An empty code should not reach resetPhone. After resetPhone, the "GOLDLIVING" preferences should hold the new number under "user_phone". A Robolectric-style activity test could check the preferences directly by those literal names. That would also confirm the constants still carry the original spellings.

@@ -27,6 +27,8 @@
 import com.li.newhuangjinbo.mime.service.presenter.UpdatePhoneSecPresenter;
 import com.li.newhuangjinbo.mime.service.view.IUpdatePhoneSecView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 更换手机号第二步：给新号码发验证码，校验后改绑，成功后把新号码记为 user_phone。
  */
@@ -39,6 +41,25 @@
     TextView getNewVerifyCode;
     @BindView(R.id.modify_commit)
     Button modifyCommit;
+
+    /** Preferences file shared with the login flow; the name is part of the stored data. */
+    private static final String PREFS_NAME = "GOLDLIVING";
+    /** Key holding the logged-in user's id. */
+    private static final String KEY_USER_ID = "uid";
+    /** Key holding the currently bound phone number. */
+    private static final String KEY_USER_PHONE = "user_phone";
+    /** Value read back when no user id has been stored. */
+    private static final long NO_USER_ID = 0L;
+    /** Exact length a trimmed phone number must have. */
+    private static final int PHONE_LENGTH = 11;
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** How often the countdown label is refreshed. */
+    private static final long RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /** Label shown on the code button while it can be pressed. */
+    private static final String RESEND_IDLE_TEXT = "获取验证码";
+    /** Text appended to the remaining seconds while the button is locked. */
+    private static final String RESEND_WAIT_SUFFIX = "s后重试";
 
     private SharedPreferences sharedPreferences;
     private long userId;
@@ -58,21 +79,21 @@
     @Override
     protected void setData() {
         initToolbar("绑定新手机号");
-        sharedPreferences = mContext.getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE);
-        // A missing uid yields 0, and that 0 is then sent with resetPhone.
-        userId = sharedPreferences.getLong("uid", 0);
-        // Runs 60 s and ticks every 1000 ms; with l = 45000 the label reads "45s后重试", and onFinish
-        // restores the text and clickability.
-        timeCount = new CountDownTimer(60000, 1000) {
+        sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing uid yields NO_USER_ID (0), and that 0 is then sent with resetPhone.
+        userId = sharedPreferences.getLong(KEY_USER_ID, NO_USER_ID);
+        // Runs for RESEND_LOCK_MILLIS (60 s) and ticks every RESEND_TICK_MILLIS (1 s); with l = 45000
+        // the label reads "45s后重试", and onFinish restores the text and clickability.
+        timeCount = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 getNewVerifyCode.setClickable(false);
-                getNewVerifyCode.setText(l / 1000 + "s后重试");
+                getNewVerifyCode.setText(TimeUnit.MILLISECONDS.toSeconds(l) + RESEND_WAIT_SUFFIX);
             }
 
             @Override
             public void onFinish() {
-                getNewVerifyCode.setText("获取验证码");
+                getNewVerifyCode.setText(RESEND_IDLE_TEXT);
                 getNewVerifyCode.setClickable(true);
             }
         };
@@ -93,7 +114,7 @@
         // The length check comes before the switch, so both buttons need exactly 11 characters
         // after trimming; digits are not checked.
         newPhone = etNewPhone.getText().toString().trim();
-        if (newPhone.length() != 11) {
+        if (newPhone.length() != PHONE_LENGTH) {
             t("请输入正确的手机号");
             return;
         }
@@ -104,7 +125,7 @@
             case R.id.modify_commit:
                 String code = etNewCheck.getText().toString().trim();
                 // Only emptiness is checked here; a wrong code is left to the server.
-                if (code.length() == 0) {
+                if (code.isEmpty()) {
                     t("请输入验证码");
                     return;
                 }
@@ -126,7 +147,7 @@
     public void resetPhone(VerifyCodeBean verifyCodeBean) {
         // newPhone holds the number last validated in onViewClicked; commit writes synchronously
         // before the screen closes.
-        sharedPreferences.edit().putString("user_phone", newPhone).commit();
+        sharedPreferences.edit().putString(KEY_USER_PHONE, newPhone).commit();
         t("手机号已更换");
         finish();
     }
